The code that starts and stops the shimmer in ShimmerDrawer is harder to follow than its job warrants. Whether the shimmer is running depends on the handler being null or not, but only a comment inside start says so. Start and stop go through safe calls that hide which case they handle, and the visibility rule, the frame interval and the lazy setup are more tangled than they need to be. Please simplify this so that the running state and the run condition are obvious at a glance. Behaviour, frame timing and everything other classes read must stay exactly as they are.

The running state of the shimmer lives in the handler field: start treats a non-null handler as "already running", and stop sets it back to null. That convention is sound, but the field declaration does not mention it. A reader who arrives at the property first sees two bare nullable fields, handler and shimmerRunnable, and has to read start to learn that only one of them carries the state. The rule belongs on the declaration, so I document it there and let both methods rely on it.

In start, the whole body is nested in a null check. Right after assigning a new Handler, the code posts through handler?.post, because the compiler cannot smart-cast a mutable property. The safe call suggests that the handler might be missing at that point, when in normal use it was assigned a few statements earlier. I return early when a handler exists, and I keep the new Handler and the new DispatchRunnable in local values, so the post is a plain call on something known to exist.

In stop, the nesting is the other way round: it checks shimmerRunnable first and then makes a safe call on handler. Since stop never clears shimmerRunnable, that outer check passes on a second stop as well, and it is really the inner safe call that prevents any work. Taking the handler first and returning when it is null puts the test on the field that defines the state, and it mirrors the guard in start.

Two sequences show that the results match. If refresh runs on an attached view whose visibility is INVISIBLE and the shimmer was never started, the present stop skips the let block and writes null over null, while the new stop returns at its first line; handler is null either way. If start is followed by two stops, the first one removes the callback and clears handler in both versions. On the second, the present code enters let, skips removeCallbacks and writes null again, and the new code simply returns.

I considered clearing shimmerRunnable in stop as well, or replacing both fields with one object that represents a run. Both would change what can be read from outside. DispatchRunnable casts its target to ShimmerDrawer, and it probably reads handler to schedule the next frame, so that property has to keep its name, its type and its habit of becoming null on stop. I therefore leave shimmerRunnable holding the last runnable after a stop, as it does today, and say so in its comment. Each start still creates a fresh runnable, and the fields are still assigned in the same order: the handler before the runnable is constructed, and the runnable before it is posted.

The condition in refresh is a single rule, attached and VISIBLE, that currently sits inside an if with a comment explaining it. I give it a name as a private computed property, which leaves refresh as one expression that chooses between start and stop. It has to be a getter rather than a stored value, because both attachment and visibility change during the life of the view and must be read on every refresh. The operands and their order remain the same.

The frame interval in update packs the display lookup, the 60f fallback, the division and the 0.9f factor into one line. I split it into the length of a display frame and the shortened interval. The order of the Float operations matters here: with the 60f fallback, 1000f / 60f * 0.9f lands just below 15 in Float arithmetic, so toLong gives 14. Because the division still comes first and its result is still a Float, the new form also gives 14. Rewriting it as 900f divided by the rate would look neater, but it would give 15 and change the timing. The property remains a Lazy<Any> that holds a Long.

Two smaller spots belong to the same clean-up. The bitmapLazy initializer spreads a two-argument call over six lines, while it fits on one. In createPaint, the shader assignment qualifies both sides, although inside apply the name shader already resolves to the Paint and shaderLazy to the drawer. SwitchLambda also casts its captured object to ShimmerDrawer, so I leave the selector 15, the captured view and the property names alone.

A test should pin down the state transitions rather than the layout of the code. Calling start twice should keep the same handler and the same shimmerRunnable, stop should leave handler null and remove the pending callback, and a stop without a prior start should do nothing. A start after a stop should produce a new handler and a new runnable. For refresh, an attached VISIBLE view should end with a handler, and a detached or GONE view should end without one. A check that update gives 14 when the view has no display would guard the rounding.

@@ -23,12 +23,8 @@
     val shimmerDirection: ShimmerDirection,
     val repeatCount: Int,
 ) : ShimmerBase(view, kind) {
-    val bitmapLazy = lazy(
-        SwitchLambda(
-            15,
-            view,
-        ),
-    )
+    val bitmapLazy = lazy(SwitchLambda(15, view))
+
     /**
      * Captured once at construction, so a later resize of the view does not change this width.
      */
@@ -36,46 +32,46 @@
     val gradientMatrix: Matrix = Matrix()
 
     val shaderLazy = lazy(SwitchLambda(16, this))
+
+    /** Holds the running state: set by [start], cleared by [stop], null whenever the shimmer is idle. */
     var handler: Handler? = null
+
+    /** The runnable posted by the latest [start]; it is kept after [stop] and says nothing about the state. */
     var shimmerRunnable: DispatchRunnable? = null
 
     /** Milliseconds between two shimmer frames: a little under one frame of the view's display. */
-    val update: Lazy<Any> = lazy { (1000f / (view.display?.refreshRate ?: 60f) * 0.9f).toLong() }
+    val update: Lazy<Any> = lazy {
+        val displayFrameMillis = 1000f / (view.display?.refreshRate ?: 60f)
+        (displayFrameMillis * 0.9f).toLong()
+    }
 
     override fun createPaint(): Paint =
         Paint().apply {
             // Reading the shader here creates the gradient the first time a paint is built.
-            this.shader = this@ShimmerDrawer.shaderLazy.value as LinearGradient
+            shader = shaderLazy.value as LinearGradient
             isAntiAlias = true
         }
 
-    override fun refresh() {
-        // The shimmer runs only while the view is both attached and VISIBLE; any other state stops
-        // it.
-        if (ViewCompat.isAttachedToWindow(view) && view.visibility == View.VISIBLE) {
-            start()
-        } else {
-            stop()
-        }
-    }
+    /** The shimmer runs only while the view is both attached and VISIBLE; any other state stops it. */
+    private val canShimmer: Boolean
+        get() = ViewCompat.isAttachedToWindow(view) && view.visibility == View.VISIBLE
+
+    override fun refresh() = if (canShimmer) start() else stop()
 
     override fun start() {
-        // A non-null handler means the shimmer is already running, so repeated start calls post
-        // nothing more.
-        if (handler == null) {
-            // The no-argument Handler binds to the calling thread's Looper, so start must run on a
-            // thread that has one.
-            handler = Handler()
-            val dispatchRunnable = DispatchRunnable(this, 4)
-            shimmerRunnable = dispatchRunnable
-            handler?.post(dispatchRunnable)
-        }
+        // Already running, so repeated start calls post nothing more.
+        if (handler != null) return
+
+        // The no-argument Handler binds to the calling thread's Looper, so start must run on a
+        // thread that has one.
+        val newHandler = Handler().also { handler = it }
+        val dispatchRunnable = DispatchRunnable(this, 4).also { shimmerRunnable = it }
+        newHandler.post(dispatchRunnable)
     }
 
     override fun stop() {
-        shimmerRunnable?.let {
-            handler?.removeCallbacks(it)
-        }
+        val activeHandler = handler ?: return
+        shimmerRunnable?.let { activeHandler.removeCallbacks(it) }
         // Clearing the handler lets the next start post a fresh runnable.
         handler = null
     }
